The setup tab spells out each choice twice: once when its sub-options are built, and again when the user's selection is applied. This holds for the automatic display mode, the horizontal time scale and the absolute date and time format, and the two time settings also repeat the same callback structure. A choice that is added or changed on one side only would show up but do nothing. Each choice should be stated once and serve both directions. What the tab shows, which settings it stores and how selections are applied must stay exactly as they are.

Three settings on this tab follow one pattern. The code reads a current value, builds a list of `Option` objects whose selected flag is a comparison with that value, and registers a callback that goes through the sub-options, switches on the name and writes the matching value back. The automatic display mode does this with three sub-options, the time scale with two and the date format with two.

The weakness is that the link between a name and its value exists twice. `SEPARATED_PLOTS_OPTION` is tied to `AutoDisplayMode.SEPARATED_PLOTS` in the comparison that sets the checkbox, and tied to it again in a case label of the callback. The compiler does not check that the two agree. If someone adds a fourth display mode to the list and forgets the switch, the choice appears, can be ticked, and silently changes nothing, because none of the switches has a default branch.

The time settings add a second layer of repetition. Their callbacks have the same shape down to the nesting, and differ only in the setting key, the names and the values. The `SelectOption` is also built, added to the list and registered in `optionToApply` in the same way both times.

So I want one small description of a choice: its name, its label and the value it stands for. A private nested class `Choice<T>` is enough. The type parameter matters because the three settings hold different things: an `AutoDisplayMode`, a boolean and an int. From a list of such choices I can derive the sub-options and also find the value to write back.

One alternative is a map from option name to value. That would cover the applying side, but labels and their order would still need a separate list, which leaves half of the duplication. Another is to give `Option` itself a value field. That class probably has other users, including the data source handlers, and I see no reason to widen it for something that only concerns this view. Splitting the method into one method per setting would shorten it but keep every pair of statements that has to agree.

Three helpers follow from the description. `createSubOptions` turns choices and the current value into `Option` objects. `applySelected` walks the sub-options the user hands back and passes the matching value to a setter. `createSelectOption` combines the two for the time settings and registers the callback. The display mode uses only the first two, because it sits inside a `ComplexOption` whose parent checkbox has its own rule: unchecked means `NONE`. I leave that branch where it is and do not stretch `createSelectOption` to cover it.

As a first example, take a display mode of `SEPARATED_PLOTS`. Today the three comparisons give false, false and true. With the choices, `createSubOptions` compares each value with the current one and gives the same false, false, true in the same order. If the user then ticks only `ADD_TO_FIRST` and applies, the switch today calls `setAutoDisplayMode` with `ADD_TO_FIRST`. The new lookup finds the choice of that name and passes the same mode to the same setter.

As a second example, take `use.absolute.time` stored as false. Today `RELATIVE_TIME` gets `!useAbsoluteTime`, which is true, and `ABSOLUTE_TIME` gets false. With choices holding false and true, the one holding false matches the current value, so relative time is again selected. Applying a selection of `ABSOLUTE_TIME` writes true under the same key in both versions.

The odd cases have to survive as well. If several sub-options are selected, each one writes its value in list order and the last one wins, so `applySelected` must not stop at the first selected option. If none is selected, nothing is written. If the stored date format equals neither constant, both date options stay unselected, because neither value equals the current one. An option whose name belongs to no choice is ignored, just as a switch without a matching case ignores it.

Comparison needs some care, since the values now travel as objects. The int format becomes an `Integer`, and comparing boxed numbers with `==` is only reliable for small values, so I use `equals`. I call it on the value of the choice, which is never null here, so a missing current mode would still simply match nothing. For names I call `equals` on `o.getName()`, which means a selected option without a name still fails with a null pointer exception, as the string switch does.

Boxing also touches the setters. `ISettings.put` is called with a primitive boolean and a primitive int today, and it probably has several overloads. If I passed a `Boolean` or an `Integer`, overload resolution could settle on a more general variant. I therefore unbox explicitly with `booleanValue()` and `intValue()`, so the calls keep their present argument types and the stored form is not put at risk.

Timing should not shift either. The callbacks fetch the configuration from `mediator`, or the settings through `getSettings()`, at the moment they run, not when the options are built. The lambdas I pass as setters do the same, so a configuration that changes in between is handled as before. I keep `IOptionApplyWrapper` as an anonymous class where it is registered, in line with the rest of the method, and use `Consumer` only for the setters.

For users of the class nothing moves. The tab view factories create it with `new SetupTabView(mediator)` and put it in their list of tab views, and the constructor is untouched. The setting keys, the option names, the resource keys and the two fixed date labels also stay as they are, so saved settings continue to be read. The new pieces are private, and beyond them only two standard imports are needed.

A test should pin down the round trip for each setting: for every possible value, exactly the expected sub-option is selected, and applying a given selection stores the expected value. I would add the case of two selected sub-options, where the later one must win, the case of none selected, where nothing may be written, and a date format that matches neither constant. An unchecked parent together with a ticked sub-option should still give `NONE`. These checks need a stand-in for the mediator, and they should pass on the present code as well, which makes them a fair guard for this change.

@@ -21,9 +21,11 @@
 import com.dradara.util.property.ISettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,11 +66,11 @@
         // selected.
         ComplexOption co = new ComplexOption(AUTO_DISPLAY_OPTION, bundle.getString("Automatic_display_definition_in_the_actual_configuration"), (adm != MeasurementConfigurationOptions.AutoDisplayMode.NONE));
 
-        List<Option> suboptions = new ArrayList<>();
-        suboptions.add(new Option(ADD_TO_FIRST_OPTION, bundle.getString("Add_to_first"), (adm == MeasurementConfigurationOptions.AutoDisplayMode.ADD_TO_FIRST)));
-        suboptions.add(new Option(SEPARATED_WINDOWS_OPTION, bundle.getString("Separated_window"), (adm == MeasurementConfigurationOptions.AutoDisplayMode.SEPARATED_WINDOWS)));
-        suboptions.add(new Option(SEPARATED_PLOTS_OPTION, bundle.getString("Separated_plot"), (adm == MeasurementConfigurationOptions.AutoDisplayMode.SEPARATED_PLOTS)));
-        co.setOptions(suboptions);
+        List<Choice<MeasurementConfigurationOptions.AutoDisplayMode>> displayChoices = Arrays.asList(
+                new Choice<>(ADD_TO_FIRST_OPTION, bundle.getString("Add_to_first"), MeasurementConfigurationOptions.AutoDisplayMode.ADD_TO_FIRST),
+                new Choice<>(SEPARATED_WINDOWS_OPTION, bundle.getString("Separated_window"), MeasurementConfigurationOptions.AutoDisplayMode.SEPARATED_WINDOWS),
+                new Choice<>(SEPARATED_PLOTS_OPTION, bundle.getString("Separated_plot"), MeasurementConfigurationOptions.AutoDisplayMode.SEPARATED_PLOTS));
+        co.setOptions(createSubOptions(displayChoices, adm));
 
         options.add(co);
 
@@ -82,22 +84,8 @@
                     mediator.getConfiguration().getOptions().setAutoDisplayMode(MeasurementConfigurationOptions.AutoDisplayMode.NONE);
                 } else {
 
-                    for (Option o : option.getOptions()) {
-                        if (o.isSelected()) {
-                            switch (o.getName()) {
-                                case ADD_TO_FIRST_OPTION:
-                                    mediator.getConfiguration().getOptions().setAutoDisplayMode(MeasurementConfigurationOptions.AutoDisplayMode.ADD_TO_FIRST);
-                                    break;
-                                case SEPARATED_WINDOWS_OPTION:
-                                    mediator.getConfiguration().getOptions().setAutoDisplayMode(MeasurementConfigurationOptions.AutoDisplayMode.SEPARATED_WINDOWS);
-                                    break;
-                                case SEPARATED_PLOTS_OPTION:
-                                    mediator.getConfiguration().getOptions().setAutoDisplayMode(MeasurementConfigurationOptions.AutoDisplayMode.SEPARATED_PLOTS);
-                                    break;
-                            }
-
-                        }
-                    }
+                    applySelected(option.getOptions(), displayChoices,
+                            mode -> mediator.getConfiguration().getOptions().setAutoDisplayMode(mode));
                 }
             }
 
@@ -128,66 +116,70 @@
             }
         }
 
-        List<Option> subOptions = new ArrayList<>();
         // Absolute time is the default when the setting has never been stored.
         boolean useAbsoluteTime = getSettings().get("use.absolute.time", true);
-        subOptions.add(new Option(RELATIVE_TIME, bundle.getString("Use_relative_time"), !useAbsoluteTime));
-        subOptions.add(new Option(ABSOLUTE_TIME, bundle.getString("Use_absolute_time"), (useAbsoluteTime)));
-        SelectOption selectOption = new SelectOption(bundle.getString("Horizontal_scale_time_format"), null, subOptions);
-        options.add(selectOption);
-        optionToApply.put(selectOption, new IOptionApplyWrapper<SelectOption>() {
-
-            public void apply(SelectOption option) {
-
-                // The last selected sub-option decides the value; with none selected the setting
-                // stays unchanged.
-                for (Option o : option.getSubOptions()) {
-                    if (o.isSelected()) {
-                        switch (o.getName()) {
-
-                            case RELATIVE_TIME:
-                                getSettings().put("use.absolute.time", false);
-                                break;
-
-                            case ABSOLUTE_TIME:
-                                getSettings().put("use.absolute.time", true);
-                                break;
-                        }
-                    }
-                }
-            }
-        });
+        List<Choice<Boolean>> timeScaleChoices = Arrays.asList(
+                new Choice<>(RELATIVE_TIME, bundle.getString("Use_relative_time"), false),
+                new Choice<>(ABSOLUTE_TIME, bundle.getString("Use_absolute_time"), true));
+        options.add(createSelectOption(bundle.getString("Horizontal_scale_time_format"), timeScaleChoices, useAbsoluteTime,
+                value -> getSettings().put("use.absolute.time", value.booleanValue())));
 
         // The setting holds the int constant from DateTimeFormats, while the options are named
         // with this class's string constants. A stored value that matches neither leaves both
         // options unselected.
         int absoluteTimeFormat = getSettings().get("absolute.time.format", DateTimeFormats.DATE_TIME_FORMAT_1);
-        subOptions = new ArrayList<>();
         // These labels are fixed display text and are not read from the resource bundle.
-        subOptions.add(new Option(DATE_TIME_FORMAT_1, "yyyy-mm-dd hh:mm:ss.ms", (absoluteTimeFormat == DateTimeFormats.DATE_TIME_FORMAT_1)));
-        subOptions.add(new Option(DATE_TIME_FORMAT_2, "mm/dd/yyyy hh:mm:ss.ms", (absoluteTimeFormat == DateTimeFormats.DATE_TIME_FORMAT_2)));
-        selectOption = new SelectOption(bundle.getString("Absolute_date_and_time_format"), null, subOptions);
-        options.add(selectOption);
+        List<Choice<Integer>> timeFormatChoices = Arrays.asList(
+                new Choice<>(DATE_TIME_FORMAT_1, "yyyy-mm-dd hh:mm:ss.ms", DateTimeFormats.DATE_TIME_FORMAT_1),
+                new Choice<>(DATE_TIME_FORMAT_2, "mm/dd/yyyy hh:mm:ss.ms", DateTimeFormats.DATE_TIME_FORMAT_2));
+        options.add(createSelectOption(bundle.getString("Absolute_date_and_time_format"), timeFormatChoices, absoluteTimeFormat,
+                value -> getSettings().put("absolute.time.format", value.intValue())));
+
+        return options;
+    }
+
+    /**
+     * Builds a select option for the choices and registers the callback that passes the selected
+     * value to the setter.
+     */
+    private <T> SelectOption createSelectOption(String label, List<Choice<T>> choices, T current, Consumer<T> setter) {
+        SelectOption selectOption = new SelectOption(label, null, createSubOptions(choices, current));
         optionToApply.put(selectOption, new IOptionApplyWrapper<SelectOption>() {
 
             public void apply(SelectOption option) {
-                for (Option o : option.getSubOptions()) {
-                    if (o.isSelected()) {
-                        switch (o.getName()) {
-                            case DATE_TIME_FORMAT_1:
-                                getSettings().put("absolute.time.format", DateTimeFormats.DATE_TIME_FORMAT_1);
-                                break;
-                            case DATE_TIME_FORMAT_2:
-                                getSettings().put("absolute.time.format", DateTimeFormats.DATE_TIME_FORMAT_2);
-                                break;
-                        }
+                applySelected(option.getSubOptions(), choices, setter);
+            }
+
+        });
+        return selectOption;
+    }
+
+    /**
+     * Creates one option per choice, in the same order. Only a choice whose value equals the
+     * current one is selected.
+     */
+    private <T> List<Option> createSubOptions(List<Choice<T>> choices, T current) {
+        List<Option> subOptions = new ArrayList<>();
+        for (Choice<T> choice : choices) {
+            subOptions.add(new Option(choice.name, choice.label, choice.value.equals(current)));
+        }
+        return subOptions;
+    }
+
+    /**
+     * Passes the value of each selected option to the setter in list order, so the last selected
+     * one decides. With none selected the setter is not called.
+     */
+    private <T> void applySelected(List<Option> subOptions, List<Choice<T>> choices, Consumer<T> setter) {
+        for (Option o : subOptions) {
+            if (o.isSelected()) {
+                for (Choice<T> choice : choices) {
+                    if (o.getName().equals(choice.name)) {
+                        setter.accept(choice.value);
                     }
                 }
             }
-
-        });
-
-        return options;
+        }
     }
 
     public ISettings getSettings() {
@@ -264,4 +256,20 @@
         return true;
     }
 
+    /**
+     * One selectable value of a setting, with the option name and label that stand for it.
+     */
+    private static class Choice<T> {
+
+        private final String name;
+        private final String label;
+        private final T value;
+
+        Choice(String name, String label, T value) {
+            this.name = name;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 }
